The filter, style, makeup and beauty key helpers in the scheme router each carry their own copy of the same scheduling code: post to the handler, wait 500 ms, route the scheme, swallow any exception. Seven copies have to agree on the delay and on the failure rule, and nothing ties them together, so changing one and missing another would quietly alter the order in which screens receive schemes. Please keep that timing and failure handling in a single place, so each helper only says which scheme it sends. Subscribers must receive exactly what they receive today, at the same time.

The seven helpers that send beauty key, filter, filter category, makeup list, makeup key, style and style category schemes all have the same outer shape. Each one calls HandlerUtils.handler.postDelayed, opens a try block, passes a new ActionScheme subclass and the GNBMenuType to routeScheme, catches Exception with an empty handler and closes with a 500L delay. The only part that differs from one helper to the next is the scheme being built, and in the two style helpers a little parsing just before it.

That repetition matters because two of the repeated parts are rules and not just syntax. The delay is one rule: these schemes are meant to go out together, after the ones that prepare the screen. The empty catch is the other: a scheme that cannot be built or delivered is dropped without any effect on the rest. Today both rules exist only as seven literals and seven catch blocks that happen to match.

The likely mistake is easy to picture. Someone finds that 500 ms is too short for a slow screen, raises it in postFilterScheme and overlooks postFilterCategoryScheme. Nothing fails to compile, and both schemes still arrive, but a filter and a filter category no longer wait for the same time. A makeup scheme that used to follow the filter scheme would then arrive before it. That kind of fault only shows up as odd behaviour on a screen.

So I want one private function, postSelectionScheme, that owns the delay, the routing and the catch. It takes the nullable GNBMenuType and a function that builds the scheme. Each of the seven helpers then shrinks to a call whose body is the scheme it sends. I keep the helpers themselves, with their names and parameters, because whatever calls them inside the router should not have to change for this.

The important design choice is that the new function takes a builder and not a finished scheme. Passing a finished scheme looks simpler, but it moves construction out of the posted block and out of the try. In postStyleScheme the conversion s2.toInt() can throw, and today that happens inside the block, where the catch turns it into a dropped scheme. With a finished scheme as the argument, the conversion would run in the helper itself, before anything is posted.

Take a style id of "12x" with a category of "3". Under the present lines postStyleScheme posts its block, and 500 ms later s2.toInt() throws NumberFormatException, the catch swallows it and no scheme is routed. Under the new lines the same conversion sits in the builder, postSelectionScheme calls build() inside its try after the same 500 ms, and the result is again that nothing is routed. With an eager argument the exception would instead leave postStyleScheme on the caller's thread.

A valid id shows the other path. For a style id of "12" and a category of "abc", the present code gets 12 from toInt() and 0 from toIntOrNull() with its fallback, and routes a StyleScheme with styleId 12 and categoryId 0. The new builder has the same two conversions and the same named arguments, so the scheme has the same values. For a style category of "abc" or null, postStyleCategoryScheme still falls back to 0 and still sends its scheme.

I keep try with catch (e: Exception) in the shared function and do not switch to runCatching, even though that would be shorter. runCatching catches every Throwable, including errors such as OutOfMemoryError, while the seven blocks catch only Exception. The difference is small, but this work is meant to leave delivery alone, and widening what gets swallowed would be a change that nobody asked for. The shared function therefore has the same catch clause as the blocks it replaces.

Order among the seven is also unaffected. Each helper still makes exactly one postDelayed call, at the moment it is called, with the same 500 ms. A handler runs messages that are due at the same time in the order in which they were posted, so a style scheme and a filter scheme from one link arrive in the sequence in which their helpers ran. Collecting several schemes into one posted block would also have worked, but it would need more bookkeeping for no gain here.

The scope stops at these seven helpers on purpose. The router probably has other sends that go out sooner or immediately, and folding them in would mean giving the function a delay parameter. Every call would then choose its own number again, which is the very problem I am trying to remove. A function whose delay is fixed states the rule better: if a scheme is a selection on top of a prepared screen, it goes through postSelectionScheme, and its timing is settled.

Screens should notice nothing. They receive the schemes by class: the camera take fragment, for example, branches on ActionScheme.StyleCategoryScheme, and the web view fragments look at isPreserved on any ActionScheme. The builders create the same subclasses with the same arguments. I take particular care with the filter and style schemes, which use named arguments, and keep those names, because several neighbouring parameters are plain booleans called z, z1 and z2 and would be easy to swap by position.

I considered making postSelectionScheme inline to save the extra function object. The builder runs later, inside the Runnable handed to the handler, so it would have to be marked crossinline, and the posted block would be copied into all seven helpers in the bytecode. One small object per scheme link costs nothing that matters, and a plain private function is easier to read and to step through in a debugger.

One comment has to follow the code. In postStyleScheme the note about a non-numeric style id says that the scheme is dropped by the catch, and after this work that catch lives in another function. I reword it to name postSelectionScheme, since otherwise a reader would look for a catch that is not there. The new function also gets a short comment saying why the builder runs inside the posted block, because that is the detail a later simplification would most likely break.

A test should pin down delivery and not structure. With a controllable main looper, it should check that nothing from these helpers is emitted before 500 ms and that the scheme is there once 500 ms have passed. It should also cover a style id of "12x", which must emit no StyleScheme and raise nothing, and a style id of "12" with a category of "abc", which must give 12 and 0. A last case should send a style and a filter in one link and check that their order holds.

@@ -617,12 +617,20 @@
         z1: Boolean,
         type: GNBMenuType?
     ) {
+        postSelectionScheme(type) {
+            ActionScheme.BeautyKeyScheme(s, beautyKeyName, name, z, z1)
+        }
+    }
+
+    /**
+     * The one place that sets the delay and failure handling of beauty-key, filter, makeup and
+     * style schemes. build runs inside the posted block, so an exception thrown while parsing or
+     * building drops that scheme only and never reaches the caller.
+     */
+    private fun postSelectionScheme(type: GNBMenuType?, build: () -> Scheme) {
         HandlerUtils.handler.postDelayed({
             try {
-                routeScheme(
-                    ActionScheme.BeautyKeyScheme(s, beautyKeyName, name, z, z1),
-                    type
-                )
+                routeScheme(build(), type)
             } catch (e: Exception) {
             }
         }, 500L)
@@ -640,37 +648,25 @@
         type: GNBMenuType?,
         z2: Boolean
     ) {
-        HandlerUtils.handler.postDelayed({
-            try {
-                routeScheme(
-                    ActionScheme.FilterScheme(
-                        schemeType = s,
-                        filterId = i,
-                        categoryId = i2,
-                        enabled = z2,
-                        flagged = z,
-                        preserved = z1
-                    ),
-                    type
-                )
-            } catch (e: Exception) {
-            }
-        }, 500L)
+        postSelectionScheme(type) {
+            ActionScheme.FilterScheme(
+                schemeType = s,
+                filterId = i,
+                categoryId = i2,
+                enabled = z2,
+                flagged = z,
+                preserved = z1
+            )
+        }
     }
 
     /**
      * The category is already an int here, with 0 when the parameter was missing.
      */
     private fun postFilterCategoryScheme(s: String, i: Int, z: Boolean, z1: Boolean, type: GNBMenuType?) {
-        HandlerUtils.handler.postDelayed({
-            try {
-                routeScheme(
-                    ActionScheme.FilterCategoryScheme(s, i, z, z1),
-                    type
-                )
-            } catch (e: Exception) {
-            }
-        }, 500L)
+        postSelectionScheme(type) {
+            ActionScheme.FilterCategoryScheme(s, i, z, z1)
+        }
     }
 
     /**
@@ -684,15 +680,9 @@
         z1: Boolean,
         type: GNBMenuType?
     ) {
-        HandlerUtils.handler.postDelayed({
-            try {
-                routeScheme(
-                    ActionScheme.MakeupListScheme(s, mode, makeupSchemeList, z, z1),
-                    type
-                )
-            } catch (e: Exception) {
-            }
-        }, 500L)
+        postSelectionScheme(type) {
+            ActionScheme.MakeupListScheme(s, mode, makeupSchemeList, z, z1)
+        }
     }
 
     private fun postMakeupKeyScheme(
@@ -703,15 +693,9 @@
         z1: Boolean,
         type: GNBMenuType?
     ) {
-        HandlerUtils.handler.postDelayed({
-            try {
-                routeScheme(
-                    ActionScheme.MakeupKeyScheme(s, makeupKeyName, makeupSchemeList, z, z1),
-                    type
-                )
-            } catch (e: Exception) {
-            }
-        }, 500L)
+        postSelectionScheme(type) {
+            ActionScheme.MakeupKeyScheme(s, makeupKeyName, makeupSchemeList, z, z1)
+        }
     }
 
     /**
@@ -726,41 +710,29 @@
         z1: Boolean,
         type: GNBMenuType?
     ) {
-        HandlerUtils.handler.postDelayed({
-            try {
-                // A non-numeric style id throws here and the whole style scheme is dropped by the
-                // catch, while a bad category just becomes 0.
-                val intValue = s2.toInt()
-                val intValue2 = s3?.toIntOrNull() ?: 0
-                routeScheme(
-                    ActionScheme.StyleScheme(
-                        schemeType = s,
-                        styleId = intValue,
-                        categoryId = intValue2,
-                        flagged = z,
-                        enabled = z1
-                    ),
-                    type
-                )
-            } catch (e: Exception) {
-            }
-        }, 500L)
+        postSelectionScheme(type) {
+            // A non-numeric style id throws here and postSelectionScheme drops the whole style
+            // scheme, while a bad category just becomes 0.
+            val intValue = s2.toInt()
+            val intValue2 = s3?.toIntOrNull() ?: 0
+            ActionScheme.StyleScheme(
+                schemeType = s,
+                styleId = intValue,
+                categoryId = intValue2,
+                flagged = z,
+                enabled = z1
+            )
+        }
     }
 
     /**
      * A missing or non-numeric category becomes 0 instead of dropping the scheme.
      */
     private fun postStyleCategoryScheme(s: String, s2: String?, z: Boolean, z1: Boolean, type: GNBMenuType?) {
-        HandlerUtils.handler.postDelayed({
-            try {
-                val intValue = s2?.toIntOrNull() ?: 0
-                routeScheme(
-                    ActionScheme.StyleCategoryScheme(s, intValue, z, z1),
-                    type
-                )
-            } catch (e: Exception) {
-            }
-        }, 500L)
+        postSelectionScheme(type) {
+            val intValue = s2?.toIntOrNull() ?: 0
+            ActionScheme.StyleCategoryScheme(s, intValue, z, z1)
+        }
     }
 
     /**
